The intervention flow swaps between the prompt, the friction verification step and the gamification tree, but whoever builds the switch content never learns when the user backs out. The cancel callbacks on the prompt and on the verification step only update the shared state holder. A screen that wants to record or react to an abandoned step has no way to hook in, short of wrapping the state holder itself. Callers should be able to pass an optional listener that is told which stage was cancelled. Existing callers that pass nothing must keep today's behaviour and today's callback reuse.

Today the content lambda branches on the stage ordinal. The PROMPT branch remembers two `ScreenStateUpdater` objects built on `stateHolder`, code 2 as `onCancel` and code 3 as `onConfirm`, and hands both to `InterventionScreens.PromptStep`. The FRICTION_VERIFY branch remembers a `q0_2` wrapping `onAction` as `onVerified`, and a `ScreenStateUpdater` with code 4 as `onCancel`, and passes both to `u6.k_2.l`. Both cancel callbacks are built from `stateHolder` alone. No caller-supplied function takes part in them, unlike `onAction` and `onDismiss`.

That is the gap. The dismiss path at the end of the tree and the action path in verification each reach a function the caller handed in. The two cancel paths only go into the holder. If the screen that builds this content wants to count abandoned prompts, or run follow-up work when verification is backed out of, it has nothing to attach to. The updater codes probably move the holder to some other screen state. Watching for that from outside would mean reverse-engineering what codes 2 and 4 do, which is fragile.

I want an optional listener, a `Function1` called `onCancelled`, that receives the `InterventionStage` the user left. It fires after the existing cancel callback has done its work. So the state update still happens first and in the same way, and the listener only observes. I pass the stage rather than using two separate listeners because it keeps the constructor small. It also matches how the content is already driven by the stage value. A later cancellable stage would need no new parameter.

The constructor is used from the backdrop content with seven arguments: index, flags, the holder, the two strings and the two callbacks. That call has to keep compiling and behaving as it does now. I keep the seven-argument constructor and make it delegate to a new eight-argument one with a null listener. The field `onCancelled` sits next to the other public final fields, since every other constructor value is exposed that way.

The main question is how to combine the listener with the remembered cancel callbacks without breaking the reuse this class relies on. One option the code suggests is to change the `ScreenStateUpdater` construction sites. But the PROMPT cancel callback is fetched with a bare `composer.K()`, and the verification one through `q6.e_2.a(composer, false, 946809467)`. That helper probably closes the current group, opens the keyed one and reads the slot in one step. Putting a `composer.g(...)` comparison in front of that read would mean taking the helper apart without being certain what it does.

Instead I leave those remembered objects exactly as they are and wrap them afterwards. A private `rememberCancel` method opens its own group under a fixed key, compares the listener and the base callback with `composer.g`, reads the slot with `composer.K()`, and stores a new wrapper through `composer.g0` when something changed or the slot holds the `i0.l_2.h` marker. It then closes the group with `composer.t(false)`. That is the same pattern the file already uses for `onDismiss` and `onAction`, so a new listener is never hidden behind an old wrapper.

I use the non-short-circuit `|` for the two comparisons on purpose. With `||`, a change in the listener would skip the second `g` call. The slot for the base callback would then not be read in that pass, and the group's slot layout would differ from one composition to the next. With `|`, both slots are visited every time.

The group is opened and closed the same way whether a listener is present or not, for the same reason. The instance is probably recreated by the caller on each recomposition, and the nullness of the listener could change between two of them. If the null case skipped the group, the slot table would shift under the composer. When the listener is null, the helper stores and returns the base callback itself rather than a wrapper. The step then receives the very same `ScreenStateUpdater` object it gets today, and nothing extra runs on cancel.

The wrapper is a Java lambda typed as the raw `Function0`, matching the raw function types the file already uses. It invokes the base callback, then the listener with the stage, and returns `Unit.INSTANCE` as `invoke` does at the end of the content lambda. The stage it passes is the `state` argument of the content lambda. Inside the PROMPT branch that is always PROMPT, and inside the verification branch always FRICTION_VERIFY. So I do not key the wrapper on the stage. Each branch is composed under its own keys and the stage cannot change within it.

The call sites are small. In the PROMPT branch I call the helper under a new key right before `InterventionScreens.PromptStep`. By then the 946808937 group has been closed by `composer.t(false)`, and the result replaces `onCancel` in the call. In the verification branch I do the same right before `u6.k_2.l`, after the `composer.t(false)` that follows the remembered cancel callback. Both new groups sit inside the outer branch groups, 946808747 and 946809217, which still close afterwards as before. The keys I pick, 946809090 and 946809540, are distinct from every key used in the file.

The confirm path of the prompt, the `onVerified` path and the tree path are left alone. Only cancellation is missing a caller-facing signal; the other paths already reach caller code or lead forward in the flow. The fallback branch for other ordinals renders nothing and has no cancel, so it needs nothing.

Take an example with the present code. A user on the PROMPT stage taps cancel. The `ScreenStateUpdater(stateHolder, 2)` runs, and that is all; the caller hears nothing. With the change and no listener, the same updater object reaches `PromptStep` and the outcome is identical. With a listener `h`, the wrapper runs the updater with code 2 and then calls `h` with PROMPT. On the verification stage with the same `h`, cancel runs `ScreenStateUpdater(stateHolder, 4)` and then calls `h` with FRICTION_VERIFY. Confirm on the prompt still runs only code 3, and `h` is not called.

A second case concerns reuse. Suppose the caller recomposes with the same `h`. Both `g` calls report false, the slot already holds the wrapper, and the wrapper is reused, as the existing callbacks are. If the caller then passes a new listener `h2`, `g(onCancelled)` reports true and a fresh wrapper calling `h2` is stored. The base updater stays the one created on first composition, as the existing comment says.

Tests should pin down four things. With the seven-argument constructor, the cancel callback given to each step is the remembered `ScreenStateUpdater` itself. With a listener, cancelling the prompt calls it once with PROMPT, after the state update. Cancelling verification calls it once with FRICTION_VERIFY. Confirming or verifying never calls it. A recomposition with the same listener should reuse the wrapper, and one with a new listener should route to the new one. The header comment also has to mention the optional listener, because it currently describes the cancel callbacks as bare updaters.

@@ -5,6 +5,9 @@
  * and a q0_2 wrapping onAction. GAMIFICATION_TREE passes a v.k_2 wrapping onDismiss to f_2.q. Each
  * branch opens a group under its own fixed key and keeps callbacks in the composer. The same
  * objects are therefore reused across recompositions instead of being rebuilt each time.
+ * An optional onCancelled listener is told which stage the user backed out of. The PROMPT and
+ * FRICTION_VERIFY cancel callbacks call it after their state update. Without a listener the
+ * remembered ScreenStateUpdater is handed to the step unchanged.
  */
 package app.intervention;
 
@@ -30,7 +33,12 @@
 
 public final class StateSwitchContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public StateSwitchContent(int index, int flags, g1_2 stateHolder, String title, String subtitle, Function0 onDismiss, Function1 onAction) {
+        this(index, flags, stateHolder, title, subtitle, onDismiss, onAction, null);
+    }
+
+    public StateSwitchContent(int index, int flags, g1_2 stateHolder, String title, String subtitle, Function0 onDismiss, Function1 onAction, Function1 onCancelled) {
         super(4);
+        this.onCancelled = onCancelled;
         this.title = title;
         this.subtitle = subtitle;
         this.index = index;
@@ -47,6 +55,8 @@
     public final Function1 onAction;
     public final Function0 onDismiss;
     public final g1_2 stateHolder;
+    // Receives the InterventionStage that was cancelled; may be null.
+    public final Function1 onCancelled;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -115,6 +125,8 @@
                 }
                 Function0 onCancel = (Function0) rememberedCancel;
                 composer.t(false);
+                // Lets onCancelled hear that verification was backed out of.
+                onCancel = rememberCancel(composer, 946809540, onCancel, state);
                 u6.k_2.l(index, flags, 3072, composer, onCancel, onVerified);
                 composer.t(false);
             }
@@ -139,10 +151,37 @@
             }
             Function0 onConfirm = (Function0) rememberedConfirm;
             composer.t(false);
+            // Only cancelling the prompt reaches onCancelled; confirming does not.
+            onCancel = rememberCancel(composer, 946809090, onCancel, state);
             InterventionScreens.PromptStep(title, subtitle, onCancel, onConfirm, composer, 3456);
             composer.t(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Wraps a step's cancel callback so onCancelled also hears which stage was left. The wrapper
+    // lives in its own group under the given key and is rebuilt when the listener or the base
+    // callback changes. Both g calls always run so the slot layout stays the same. Without a
+    // listener the base callback itself is stored and returned.
+    private Function0 rememberCancel(q_2 composer, int key, Function0 base, InterventionStage stage) {
+        Function1 onCancelled = this.onCancelled;
+        composer.U(key);
+        boolean changed = composer.g(onCancelled) | composer.g(base);
+        Object remembered = composer.K();
+        if (changed || remembered == i0.l_2.h) {
+            if (onCancelled == null) {
+                remembered = base;
+            } else {
+                remembered = (Function0) () -> {
+                    base.invoke();
+                    onCancelled.invoke(stage);
+                    return Unit.INSTANCE;
+                };
+            }
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (Function0) remembered;
+    }
 }
